Removing entries from the search history can delete the wrong one. If someone taps a remove icon twice quickly, or taps a second icon before the list has been redrawn, the second tap can erase a keyword the user never chose, both from the list and from the saved history, or crash near the end of the list. The same can happen just after the list is replaced. A tap should only ever remove the keyword its row shows. A repeated tap on an entry already removed, or on one no longer in the list, should do nothing.

The remove icon gets a fresh click listener each time a row is bound, and that listener captures the row's position, not its keyword. When the tap arrives, it calls `keywords.get(position)` to decide what to delete from the database, then `keywords.remove(position)` on the list. The position is right at the moment of binding, but it is only a guess about the list at the moment of the tap.

The gap between the two is real. `notifyDataSetChanged()` does not rebind rows on the spot; it makes the `ListView` request a layout, and the rows are bound again in that later pass. Until then the old rows stay on screen with their old listeners, while the list behind them is already one entry shorter. Any tap handled in that window uses a position that may belong to another keyword or to nothing at all.

Take the list "red", "green", "blue". Tapping the icon of "red" deletes "red" and leaves "green", "blue". If the same icon is tapped again before the layout pass, position 0 now holds "green", so "green" is deleted from the saved history and from the list. If the second tap goes to "blue" instead, its listener still holds position 2, the list has two entries, and `keywords.get(2)` throws an `IndexOutOfBoundsException`. A second tap on "green" is quieter but no better: position 1 now holds "blue", so "blue" goes.

Replacing the list has the same weakness. The listener reads the adapter's current `keywords` field, so a tap on a row drawn from the old list would apply the old position to the new list. The search activities do hand their history list to `setList` after constructing the adapter, so this path is in use, though how often a tap falls into that moment is something I can only guess.

The cure is to let each row remember the keyword it was bound to and to act on that. The `ViewHolder` is the natural place, since it already travels with the row through recycling and is refilled on every bind. I store the keyword and the position in it, hang the holder on the icon as its tag, and let one shared listener read it. That listener can be set once when the row is inflated, because it no longer captures anything that differs between rows. I should check that nothing else relies on the icon's own tag; probably nothing does.

A smaller fix would be to capture the keyword in the anonymous listener and call `keywords.remove(keyword)`. That stops the wrong keyword from being deleted, but it has two loose ends. It always removes the first equal entry, which alters the order if a keyword appears twice, and it has no memory that the row has already been dealt with. Disabling the icon after a tap would not help either, because a neighbouring row's position is just as stale.

Order is why I keep the position as well. With "a", "b", "a" and a tap on the last row, today's code removes index 2 and leaves "a", "b". A plain search from the front would leave "b", "a". So the lookup begins at the bound position, capped at the last index, and walks towards the start, because removals inside the adapter can only shift a row's entry down. In ordinary use the first comparison matches and the result is the same as now. Only if that walk finds nothing does it fall back to `indexOf`, which covers a replaced list where the keyword sits further along.

For the earlier example, after "red" is gone a tap on "blue" starts at the smaller of 2 and 1, finds "blue" at index 1 and removes it. A tap on "green" starts at 1, sees "blue", moves to 0 and finds "green". Both taps do what the user meant, and nothing is read past the end of the list.

The repeated tap on one icon is handled by clearing the holder's keyword once the entry is removed. Until the row is bound again the holder has nothing to delete, so a second tap returns at once. Without this, a double tap in a list with duplicates would also take out the other copy. Binding sets the keyword again, so a recycled row works normally afterwards.

If the keyword is no longer in the list at all, I leave both the list and the database alone. The row is stale and the list is the adapter's only current knowledge, so deleting nothing is the safest answer. When the entry is found, the sequence stays as it is today: the database deletion first, then the list, then the refresh. The keyword passed to `deleteSearchHistory` is still the full one, not the shortened text in the row.

A test should bind rows by calling `getView` directly and keep hold of them, which reproduces stale rows without any timing. It should then click "red" twice and expect "green", "blue" to remain, click "red" then "blue" and expect only "green", and click the last row of "a", "b", "a" and expect "a", "b". It is also worth binding a row, calling `setList` with a list lacking its keyword, and checking that a click leaves that list untouched. Finally, rebinding a used row through `convertView` should make its icon work again.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter that shows saved search keywords, each with a remove icon. getView reuses rows
  * through a ViewHolder in the view tag and shortens long keywords for display. Tapping the icon
- * deletes the keyword through DBManager, removes it from the adapter's list and refreshes. The
- * list passed in is changed in place, so it must be mutable and shared with care.
+ * deletes the keyword the row shows through DBManager, removes it from the adapter's list and
+ * refreshes, also when entries have moved since the row was drawn. The list passed in is changed
+ * in place, so it must be mutable and shared with care.
  */
 package com.uh.rdsp.adapter;
 
@@ -26,6 +27,14 @@
 public class BookingOrderSearchHistoryAdapter extends BaseAdapter {
     private Context context;
     private List<String> keywords;
+    // Shared by all rows; the tapped icon carries the ViewHolder of its row as tag.
+    private final View.OnClickListener removeListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            removeKeyword((ViewHolder) v.getTag());
+        }
+    };
 
     public BookingOrderSearchHistoryAdapter(List<String> keywords, Context context) {
         this.keywords = keywords;
@@ -62,6 +71,8 @@
 
             holder.nameText = (TextView) view.findViewById(R.id.tv_name);
             holder.cancelIcon = (ImageView) view.findViewById(R.id.cancel);
+            holder.cancelIcon.setTag(holder);
+            holder.cancelIcon.setOnClickListener(removeListener);
 
             view.setTag(holder);
         } else {
@@ -76,19 +87,44 @@
         } else {
             holder.nameText.setText(keywords.get(position));
         }
-        // The listener is replaced on every bind so it captures this row's current position.
-        holder.cancelIcon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                //从数据库中移除
-                DBManager.getInstance(context).deleteSearchHistory(keywords.get(position));
-                keywords.remove(position);
-                notifyDataSetChanged();
-            }
-        });
+        // Remembered on every bind, so a tap on the icon acts on the keyword shown here.
+        holder.keyword = keywords.get(position);
+        holder.position = position;
 
         return view;
+    }
+
+    /**
+     * Deletes the keyword the tapped row shows. Rows keep their old content until the next layout
+     * pass, so the list may have changed since the row was bound.
+     */
+    private void removeKeyword(ViewHolder holder) {
+        if (holder.keyword == null) {
+            // Removed by an earlier tap; the row is only waiting to be bound again.
+            return;
+        }
+        int index = findKeyword(holder.keyword, holder.position);
+        if (index < 0) {
+            return;
+        }
+        //从数据库中移除
+        DBManager.getInstance(context).deleteSearchHistory(holder.keyword);
+        keywords.remove(index);
+        holder.keyword = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches from the bound position towards the start, since removals only move entries that
+     * way, then the whole list. Returns -1 if the keyword is gone.
+     */
+    private int findKeyword(String keyword, int boundPosition) {
+        for (int i = Math.min(boundPosition, keywords.size() - 1); i >= 0; i--) {
+            if (keyword.equals(keywords.get(i))) {
+                return i;
+            }
+        }
+        return keywords.indexOf(keyword);
     }
 
     /**
@@ -102,5 +138,9 @@
     static class ViewHolder {
         TextView nameText;
         ImageView cancelIcon;
+        // Full keyword the row was bound to; null once it has been removed.
+        String keyword;
+        // Position at bind time; may be out of date when the icon is tapped.
+        int position;
     }
 }
